Detecting a format from content costs more than it should. When nothing declares a type, `ContentSignatureDetector` asks each known format in turn, and each one decodes the same leading bytes into a new string before it compares anything. Leading whitespace is then stripped again for each signature that fails its exact check. Formats that have no signatures pay for the decoding too, although they can never match.

Make this check cheap, because it probably runs once per file when many files are opened or imported. Every input must still resolve to the same type as today, including blank-prefixed and differently cased text, and `matches(head)` must keep working for its callers.

The cost sits in `KnownFormat.matches`. Each call builds a `String` from up to 512 bytes of `head` and then compares it with that format's signatures. `ContentSignatureDetector` calls `matches` inside `known.firstOrNull`, so the same bytes are decoded once for every format up to the first match. The `known` list has thirteen entries, which means that content nobody recognises is decoded thirteen times.

There is a second repetition inside `matches`. The expression `text.trimStart()` stands in the lambda passed to `signatures.any`, so it runs again for every signature whose exact check fails. When the content does begin with blanks, each of those calls produces another trimmed copy. The decoding also happens before the signature list is consulted, so a format with an empty list builds a string only for `any` to return false at once.

A PDF shows this well. Take a 512-byte head that starts with `%PDF-1.7`. In `known`, `PdfDetector` comes fifth, after `HtmlDetector`, `AdobeDetector`, `OpfDetector` and `xmlDetector`, so the present code makes five strings of 512 characters to reach its answer. With the new code no string is made. The leading blanks are counted once, giving 0, and each earlier format is rejected at the first byte of its signature. The result is still `PdfDetector.type`.

The smallest remedy would be to decode once in `ContentSignatureDetector` and hand the string to every format. That removes most of the repetition, but it still copies 512 bytes when the signatures are only a few characters long. I prefer to compare the signature with the byte array directly. The only thing worth computing in advance is the index of the first non-blank byte, and all formats can share that one `Int`. So `matches(head)` keeps its signature and computes the index itself, while an internal overload accepts it from a caller that asks several formats about the same head.

The byte comparison has to reproduce what ISO-8859-1 decoding gives. Kotlin's `Byte` is signed, so 0x89, the first byte of a PNG file, is -119, and converting that straight to a `Char` would give a character far outside the Latin-1 range. `latin1` therefore masks with 0xff first. It then yields the same character as the decoded string, so a signature written with `\u0089` still compares equal.

Case and whitespace rules must not move either. The present second check uses `startsWith` with `ignoreCase = true`, which also folds letters outside ASCII, so an ASCII-only shortcut would quietly change some answers. I use `Char.equals` with the `ignoreCase` argument, which folds case character by character in the same manner. For blanks I use `Char.isWhitespace`, which is the test that `trimStart` applies. I also keep the exact check at offset 0 ahead of the lenient one, because a signature that itself began with a blank could only match there.

The example from the existing comment exercises the lenient path. For a head of a newline, two spaces and `<!doctype HTML>`, the present code finds that the raw text does not start with `<!DOCTYPE html`, trims it, and then matches without regard to case. In the new code `textStart` returns 3, the exact check at offset 0 fails on the newline, and the check at offset 3 succeeds. Both give `HtmlDetector.type`.

The 512-byte limit needs care because `matches` accepts an array of any length. The present code never looks beyond byte 511, and it fails a signature that is cut off there. `hasSignatureAt` does the same by comparing the signature's length with what remains between the offset and the smaller of the array size and `HEAD_SIZE`. An empty head leaves 0 bytes, and a fully blank one gives an offset equal to the end, so a non-empty signature is rejected in both cases without reading out of bounds.

For the formats without signatures, I derive a second list from `known` with `filter`, which preserves the order. Order decides the winner when more than one format could match, so it must stay as it is. The formats left out are those for which `matches` is always false, so skipping them cannot change a result. `known` itself stays complete, because the extension detector below it still needs every entry. The new list has to be declared after `known`, since top-level properties in a file are initialised in textual order.

Tests should pin results rather than speed. Useful cases are a PDF head, a PNG head for the high byte, the blank-prefixed doctype in mixed case, an empty array, an all-blank array, and a signature that straddles byte 512, which must not match. A head that matches nothing should return the incoming `mediaTypeValue`. I would also assert that `matches(head)` on a single format agrees with the detector for the same bytes, so that the two entry points cannot drift apart.

@@ -19,6 +19,9 @@
      */
     @JvmField val type = FileType(traits.map { FormatTrait(it) }, MediaType.parse(mediaType), extension)
 
+    /** Whether the content's first bytes can show this format at all. */
+    internal val hasSignatures: Boolean get() = signatures.isNotEmpty()
+
     /**
      * Null unless the request has one of the listed extensions; byMediaType below does the same
      * with the listed media types.
@@ -28,14 +31,21 @@
     fun byMediaType(request: DetectionRequest): FileType? = type.takeIf { mediaTypes.any(request::hasMediaType) }
 
     /** Whether the content starts with one of the signatures (ISO-8859-1 bytes; text ones after blanks, in any case). */
-    fun matches(head: ByteArray): Boolean {
-        // Only the first 512 bytes are looked at, decoded as ISO-8859-1 so that each byte becomes
-        // exactly one char and signatures compare byte for byte.
-        val text = String(head, 0, minOf(head.size, 512), Charsets.ISO_8859_1)
-        // The raw text must start with a signature in its exact case; failing that, leading
-        // whitespace is dropped and case ignored, so a head of a newline, two spaces and
+    fun matches(head: ByteArray): Boolean = matches(head, textStart(head))
+
+    /**
+     * The same check for a caller that asks several formats about one head: textStart is the index
+     * of the head's first byte that is not blank, found once for all of them.
+     */
+    internal fun matches(head: ByteArray, textStart: Int): Boolean {
+        // Only the first 512 bytes are looked at, and they are compared in place: this runs for
+        // format after format on the same head, so nothing is decoded or copied here.
+        // The raw head must start with a signature in its exact case; failing that, leading
+        // whitespace is skipped and case ignored, so a head of a newline, two spaces and
         // "<!doctype HTML>" still matches "<!DOCTYPE html".
-        return signatures.any { text.startsWith(it) || text.trimStart().startsWith(it, ignoreCase = true) }
+        return signatures.any {
+            head.hasSignatureAt(0, it, ignoreCase = false) || head.hasSignatureAt(textStart, it, ignoreCase = true)
+        }
     }
 
     /**
@@ -60,6 +70,29 @@
      */
     override suspend fun evaluateWith(mediaTypeValue: FileType, container: ContentContainer): FormatTry<FileType> =
         FormatTry.Success(if (archiveEntry != null && archiveEntry in container.entries) type else mediaTypeValue)
+}
+
+/** How many leading bytes a signature check looks at. */
+private const val HEAD_SIZE = 512
+
+/** The byte as its ISO-8859-1 char; the mask keeps bytes above 0x7f from turning negative. */
+private fun latin1(byte: Byte): Char = (byte.toInt() and 0xff).toChar()
+
+/** The index of the first byte of the head that is not whitespace, or the head's end if all are. */
+private fun textStart(head: ByteArray): Int {
+    val end = minOf(head.size, HEAD_SIZE)
+    var index = 0
+    while (index < end && latin1(head[index]).isWhitespace()) index++
+    return index
+}
+
+/** Whether the signature stands at the offset and ends within the head. */
+private fun ByteArray.hasSignatureAt(offset: Int, signature: String, ignoreCase: Boolean): Boolean {
+    if (signature.length > minOf(size, HEAD_SIZE) - offset) return false
+    for (index in signature.indices) {
+        if (!latin1(this[offset + index]).equals(signature[index], ignoreCase)) return false
+    }
+    return true
 }
 
 private val zip = listOf("zip")
@@ -91,6 +124,12 @@
 private val known = listOf(HtmlDetector, AdobeDetector, OpfDetector, xmlDetector, PdfDetector, EpubDetector, ManifestDetector,
     ArchiveMimeDetector, ZipDetector, RarDetector, AudioDetector, ImageFormatDetector, textDetector)
 
+/**
+ * The known formats that leading bytes can show, in the same order; the EPUB, manifest, comic and
+ * plain text formats have no signatures and could never match.
+ */
+private val knownBySignature = known.filter { it.hasSignatures }
+
 /** Every known format by its declared extension. */
 @JvmField val fileExtensionDetector = object : FileTypeDetector {
     // An extension that no listed format declares gives null; xhtml resolves to HtmlDetector.
@@ -113,7 +152,12 @@
         if (mediaTypeValue.specs.isNotEmpty()) return FormatTry.Success(mediaTypeValue)
         return when (val read = source.read(0L..511L)) {
             is Failed -> FormatTry.Failure(read.value)
-            is Succeeded -> FormatTry.Success(known.firstOrNull { it.matches(read.value) }?.type ?: mediaTypeValue)
+            is Succeeded -> {
+                // The leading blanks are the same for every format, so they are skipped only once.
+                val head = read.value
+                val start = textStart(head)
+                FormatTry.Success(knownBySignature.firstOrNull { it.matches(head, start) }?.type ?: mediaTypeValue)
+            }
         }
     }
 }
